The icon on a payment type row depends on the exact spelling of the type string. A type that arrives as "SBP" rather than "sbp" shows the tinted credit card icon, so the row misrepresents the payment method. The rules for a type are also spread over several places, so a new type is easy to support only halfway. Known types should be recognised whatever their letter case, and everything that decides how a type's icon looks should be kept together. Lower-case types, unknown types and rows without a type must look as they do today.

The icon of a row is decided twice today. `getResId` picks a drawable with a `when` over `item.type`, and `onDataBound` then compares `item.type` with `SBP` again to decide whether the drawable is tinted. Both comparisons are exact and use the lower-case constants in the companion object. The comment on `getResId` even admits that an upper-case "SBP" gets the card icon.

That admission describes a real defect in what the user sees. The type is a plain string on the model, and it probably comes from a server, so this class does not control its letter case. When the case differs, nothing fails visibly. The row still has its title and still passes the tapped item to the listener, but its icon says credit card. On a list whose purpose is choosing how to pay, a wrong picture is worse than a missing one.

Take an item whose type is "SBP". Under the present lines the `when` matches none of its three constants and falls to `else`, which gives `R.drawable.ic_credit_card`. The check `item.type != SBP` is then true, so the icon is also tinted with `R.color.colorOnBackground`. Under the new lines the lookup finds the entry whose type is "sbp", the row shows `R.drawable.ic_sbp`, and `imageTintList` is null, so the icon keeps its own colours. An item whose type is already "sbp" gets that same drawable and null tint both before and after.

The smallest repair would be to lower-case the string before each comparison. I decide against it because it leaves the underlying awkwardness in place. The drawable and the tint rule would still be two separate decisions that must agree, and someone who adds a type with a multicoloured icon would have to remember both. Forgetting the second one flattens the new icon to a single colour, and the compiler says nothing. I prefer one private enum, `TypeIcon`, in which each entry carries its type string, its drawable and whether it keeps its own colours. A new type is then one entry.

The tint flag defaults to false because tinting is what happens to every icon except the SBP one today. I keep that rule exactly, so the other two known types are still tinted with `colorOnBackground`. Whether another icon would look better in its own colours is a design question, and I do not want to settle it as a side effect. If someone does decide it later, the answer is one argument on one entry.

For the comparison I use `equals` with `ignoreCase = true` from the Kotlin standard library. It does not depend on the device locale, so there is no risk of a language setting changing which icon appears. I do not trim whitespace or accept alternative spellings. A difference in case is a harmless variation of the same identifier, whereas " sbp " or a hyphenated form would be a guess about data that I have no reason to expect. Such strings count as unknown, as they do now.

Unknown types keep the card icon. The present `else` branch returns `ic_credit_card`, and the tint check passes for them, so they appear as a tinted card. The lookup falls back to the `CARD` entry, which has the same drawable and does not keep its own colours, so the result is identical. For example, "cash" gives a visible, tinted `ic_credit_card` under both the present and the new lines. An empty string is also unknown and not null, so it behaves the same way.

The null case needs more care. At present the icon is hidden for a null type, yet a card drawable and a tint are still set on the hidden view. I return as soon as the view is hidden, because that work has no visible effect. A recycled view may therefore keep the drawable and tint of an earlier row while it is hidden. This is safe because every call with a non-null type sets visibility, drawable and tint together, so nothing stale can reappear. Clearing the tint explicitly for the SBP entry still matters for the same recycling reason, and the comment about it stays with that assignment.

I put the view work in a small extension on `ImageView`, which leaves a single call in `onDataBound`. It takes the type as a parameter, so after the null check the compiler can treat it as non-null regardless of how the model declares the property. I also pass in the `context` that `onDataBound` receives instead of using the view's own, so the tint colour is resolved exactly as before. `PaymentFragment` constructs this adapter directly, and since the enum and the helper are private and the constructor is not involved, that call needs no adjustment.

A test should bind rows and pin down the drawable, tint and visibility for "sbp", "SBP", "Card", an unknown type and null. One more case is worth having: bind the same row first with "card", then with null, then with "SBP". After the last step the icon must be visible again, show `ic_sbp` and carry no tint. That sequence covers both the recycled tint and the early return for null.

@@ -2,7 +2,8 @@
  * Shows a list of PaymentType entries as tappable rows, each with a title and an icon chosen from
  * the item's type string, and passes a tapped item to the Listener. The base list adapter inflates
  * each row through onHolderCreated and fills it through onDataBound. DiffCallback lets it match
- * items by id and rebind only those whose contents changed.
+ * items by id and rebind only those whose contents changed. TypeIcon describes how the icon of each
+ * known type is drawn.
  */
 package com.ralrodex.resident.view.adapter.payment
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import com.ralrodex.design.adapter.GenericListAdapter
@@ -35,34 +37,26 @@
             card.setOnClickListener {
                 listener.onClickItem(item)
             }
-            val resId = getResId(item)
-            // The icon is hidden when type is null, but a drawable is still set below, because
-            // getResId falls back to the card icon for null or unknown types.
-            ivIcon.isVisible = item.type != null
-            ivIcon.setImageResource(resId)
-            // The SBP icon keeps its own colours
-            if (item.type != SBP) {
-                ivIcon.imageTintList = ColorStateList.valueOf(
-                    context.getColor(R.color.colorOnBackground)
-                )
-            } else {
-                // The tint is cleared explicitly because a recycled view may still carry the tint
-                // set for a different row.
-                ivIcon.imageTintList = null
-            }
+            ivIcon.showTypeIcon(context, item.type)
         }
     }
 
     /**
-     * Matching is exact against the lower-case companion constants, so a type of "SBP" in upper
-     * case would get the card icon.
+     * Hides the icon when type is null. A hidden view may keep the drawable and tint of a different
+     * row, which is safe because both are set again whenever the icon is shown.
      */
-    private fun getResId(item: PaymentType): Int {
-        return when (item.type) {
-            SBP -> R.drawable.ic_sbp
-            CARD -> R.drawable.ic_credit_card
-            SBER_PAY -> R.drawable.sber_icon
-            else -> R.drawable.ic_credit_card
+    private fun ImageView.showTypeIcon(context: Context, type: String?) {
+        isVisible = type != null
+        if (type == null) return
+
+        val icon = TypeIcon.of(type)
+        setImageResource(icon.resId)
+        // The tint is cleared explicitly because a recycled view may still carry the tint set for a
+        // different row.
+        imageTintList = if (icon.keepsOwnColors) {
+            null
+        } else {
+            ColorStateList.valueOf(context.getColor(R.color.colorOnBackground))
         }
     }
 
@@ -79,12 +73,27 @@
         }
     }
 
-    companion object {
+    /**
+     * Icons that do not keep their own colours are tinted to match the text colour scheme.
+     */
+    private enum class TypeIcon(
+        val type: String,
+        val resId: Int,
+        val keepsOwnColors: Boolean = false
+    ) {
 
-        private const val SBP = "sbp"
+        SBP("sbp", R.drawable.ic_sbp, keepsOwnColors = true),
+        CARD("card", R.drawable.ic_credit_card),
+        SBER_PAY("sberpay", R.drawable.sber_icon);
 
-        private const val CARD = "card"
+        companion object {
 
-        private const val SBER_PAY = "sberpay"
+            /**
+             * Letter case is ignored. Unknown types get the card icon.
+             */
+            fun of(type: String): TypeIcon {
+                return values().firstOrNull { it.type.equals(type, ignoreCase = true) } ?: CARD
+            }
+        }
     }
 }
